The listener for the video resource list states the rule for changing a resource twice: once for editing and once for deleting. Both places repeat the permission check, the ownership check and the text shown to users who do not own the batch. If one copy is changed and the other missed, edit and delete will disagree about who may act or what the user is told.

The rule should be stated once and apply to both actions. Nothing the user sees may change: the same cases proceed, show the message or stay silent.

onItemEdit and onItemDelete have the same shape. Each asks ResourcesFragment.getPreferences(fragment).isPermissionAccepted(), then ResourcesFragment.isBatchOwner(fragment), and only then does its own work: openEditResource in one, showDeleteDialog in the other. The branch for a user who is not the owner is also the same in both, down to the literal "Ask batch owner for permission !!". Only one statement in each nested block really belongs to its method.

The cause is that the rule has no place of its own. It is a single policy, that a user may change resources when permission is accepted and the batch is theirs, but it exists only as nesting inside two callbacks. The file's opening comment does describe it once for both actions, but nothing in the code ties the two copies together. A new condition or a reworded message has to be made twice, and forgetting one of them still compiles.

I want a private method, checkCanModifyResources, that holds the whole decision including the message and returns a boolean. Each callback then becomes one if around its own action. Written with early returns, the method reads in the order the rule is applied: no permission, leave quietly; not the owner, say so and leave; otherwise go ahead. That also makes the silent case explicit, where today it is only a missing else on the outer if.

I considered passing the action into a shared method as a Runnable, but that wraps two one-line calls in extra objects and makes the callbacks harder to follow. Moving only the message text to a constant would leave the nested conditions duplicated, and those are the part that matters more. Putting the check on ResourcesFragment would widen the change to another class, when both users of the rule are in this listener. A private method is the smallest thing that does the job.

The method does have a side effect, which a name like canModify would hide, since a reader might call it just to decide how to draw something. I start the name with check and say in its comment that it may show a message. The order of the calls has to stay as well: ownership is only looked up after permission is found to be accepted. I don't know what isBatchOwner costs or what it relies on, so I keep it from being called in the case where it is not called today.

Take an edit on some item with permission accepted and a user who does not own the batch. Today the outer condition is true, the inner one is false, and the message is shown without openEditResource being called. Afterwards the check passes its first test, fails the second, shows the same text and returns false, so the edit is skipped. With permission not accepted, today's outer condition is false and nothing happens; afterwards the check returns false at once, with no message and no ownership lookup. With both true, it returns true and openEditResource gets the same fragment and item as before.

The opening comment needs a touch too. Its account of the rule would remain true, but it would then sit both there and on the method, which is the same kind of repetition in prose. I keep the overview short, point it at the shared check, and let the method's own comment carry the details. The class's public side does not move: the fragment creates the listener with new ResourceItemClickListener(this), and the constructor and the callback signatures are untouched.

A test should cover the three outcomes for both actions: permission not accepted gives no message and no action, accepted without ownership gives the message exactly once and no action, and accepted with ownership gives the action and no message. The first case should also assert that ownership is never asked for. Since the helpers on ResourcesFragment are static, such a test probably needs static mocking or a prepared fragment, so whether it is cheap to write here still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Handles row actions from the video resource list on behalf of ResourcesFragment, using the
- * fragment's static helpers. Edit and delete need two things: accepted permission preferences and
- * batch ownership. If permission is accepted but the user is not the owner, a message is shown; if
- * permission is not accepted, nothing happens. Play opens PlayVideoActivity for the item, and the
- * list-change callbacks refresh the fragment's empty state.
+ * fragment's static helpers. Edit and delete go through one shared check, checkCanModifyResources,
+ * which decides whether the user may change resources. Play opens PlayVideoActivity for the item,
+ * and the list-change callbacks refresh the fragment's empty state.
  */
 package resources.listeners;
 
@@ -25,12 +24,8 @@
 
     @Override
     public void onItemEdit(ResourceItem resourceItem) {
-        if (ResourcesFragment.getPreferences(fragment).isPermissionAccepted()) {
-            if (ResourcesFragment.isBatchOwner(fragment)) {
-                ResourcesFragment.openEditResource(fragment, resourceItem);
-            } else {
-                fragment.showMessage("Ask batch owner for permission !!");
-            }
+        if (checkCanModifyResources()) {
+            ResourcesFragment.openEditResource(fragment, resourceItem);
         }
     }
 
@@ -45,12 +40,8 @@
 
     @Override
     public void onItemDelete(ResourceItem resourceItem) {
-        if (ResourcesFragment.getPreferences(fragment).isPermissionAccepted()) {
-            if (ResourcesFragment.isBatchOwner(fragment)) {
-                ResourcesFragment.showDeleteDialog(fragment, resourceItem);
-            } else {
-                fragment.showMessage("Ask batch owner for permission !!");
-            }
+        if (checkCanModifyResources()) {
+            ResourcesFragment.showDeleteDialog(fragment, resourceItem);
         }
     }
 
@@ -70,4 +61,24 @@
             fragment.tv_empty_sub_msg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decides whether the user may edit or delete resources. Both actions need accepted permission
+     * preferences and batch ownership.
+     * <p>
+     * Not a pure query: when permission is accepted but the user is not the batch owner, a message
+     * is shown. When permission is not accepted, nothing is shown and ownership is not looked up.
+     *
+     * @return true only if permission is accepted and the user owns the batch
+     */
+    private boolean checkCanModifyResources() {
+        if (!ResourcesFragment.getPreferences(fragment).isPermissionAccepted()) {
+            return false;
+        }
+        if (!ResourcesFragment.isBatchOwner(fragment)) {
+            fragment.showMessage("Ask batch owner for permission !!");
+            return false;
+        }
+        return true;
+    }
 }
